The admin page bodies for the schedule manager are read from their templates one byte at a time, with each byte becoming one character. Any non-ASCII text saved as UTF-8 ends up garbled. The templates should be read as UTF-8 so translated or accented text shows correctly.

getFileContents opens a resource under files/ and copies it into a StringWriter byte by byte, casting each byte to a char. That is effectively Latin-1 decoding. It is right for plain ASCII but wrong for UTF-8, where a non-ASCII character spans several bytes. The three admin pages (threads.html, thread.html, log.html) get their body from this method. Any label in those templates outside ASCII is therefore stored in the page as a run of unrelated characters. That matters for a component whose user text is meant to be localised through a language bundle.

The clean fix is to wrap the stream in an InputStreamReader with an explicit "UTF-8" charset and copy through a char buffer. I also want the file to decode the same way whatever the server's default encoding is, so I don't rely on the platform default. A byte-level UTF-8 decoder written by hand would be more code and more error-prone than the standard reader. The stored files, thread.js and kicked.gif, go to BirdFile as raw streams and don't pass through this method, so they are unaffected. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns it into a BirdException.

Examples: byte 65 gives 'A' both before and after, so pure ASCII templates produce identical page bodies. The two bytes 0xC3 0xA9 currently give 'Ã' followed by '©'. With UTF-8 decoding they give the single character 'é'. One edge case: a template that is really Latin-1 and contains a non-ASCII byte would now decode that byte as the replacement character instead of the Latin-1 letter. The templates probably are UTF-8 or pure ASCII, but that still has to be checked against the shipped files. The doc comment's byte-to-char example has to be rewritten because it describes the old decoding.

The change needs imports for InputStreamReader and Reader, plus the reworked method body. A test should pin down that a resource holding UTF-8 "é" comes back as one char U+00E9, and that an ASCII resource comes back unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -284,19 +286,22 @@
   }
 
   /**
-   * Reads a resource from files/ one byte at a time. Each byte is cast to a char of the same code,
-   * for example byte 65 becomes 'A', and the collected text is returned.
+   * Reads a resource from files/ and decodes it as UTF-8, so templates may hold text outside
+   * ASCII. For example byte 65 becomes 'A', and the two bytes 0xC3 0xA9 become the single char
+   * U+00E9. The collected text is returned.
    */
   private final String getFileContents(String filename) throws BirdException {
     StringWriter out = new StringWriter();
 
     try {
       InputStream in = getClass().getResourceAsStream("files/" + filename);
-
-      for (int c = in.read(); c != -1; c = in.read())
-        out.write((char) c);
-
-      in.close();
+      Reader reader = new InputStreamReader(in, "UTF-8");
+      char[] buffer = new char[4096];
+
+      for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+        out.write(buffer, 0, n);
+
+      reader.close();
     } catch (IOException e) {
       throw new BirdException(e);
     }
